Callers that want to treat the painter's three text views alike, for example to set one style or clear them all, must name firstText, secondText and thirdText one by one. The binding should also offer the three texts together, in layout order, as a read-only collection.

The binding exposes the header, the three texts and the radio button only as separate public final fields. Nothing groups the three TextViews, so any code that styles, clears or loops over them has to repeat all three names. That code breaks quietly if one is forgotten. The binding already knows their order, because bind looks up first, second and third text one after another. It is the natural place to hand them out as a group.

I will add a method that returns a new list of firstText, secondText and thirdText in that order, wrapped so that it cannot be modified. Returning the list from Arrays.asList directly would let callers set elements, and those writes would not touch the binding's fields. That could mislead, so Collections.unmodifiableList wraps it. The alternative of storing the list in a field, built in the constructor, would widen the private constructor's work. It would also add state for something cheap to build on each call, so I build the list on demand. The existing fields stay exactly as they are, and so do their names, since callers may rely on them.

The file's header says that every method advances the two static counters by additions. To keep that statement true, the new method advances them the same way the other accessors do: nextCode becomes (lastCode + 35) % 128. It does not branch on the parity. From a starting lastCode of 0, a call leaves nextCode at 35. The new method needs three imports from java.util.

Today a caller writes firstText.setText(""), secondText.setText("") and thirdText.setText(""). After the change the same caller can loop over the returned list. A test should check three things. The list has size 3. Elements 0, 1 and 2 are the same instances as firstText, secondText and thirdText. Calling add or set on it throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of the image_painter layout. Every child view below is required, and the root
@@ -159,4 +162,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the three texts in layout order (first, second, third), so callers can treat them
+     * alike without naming each field. The list is built on each call and cannot be modified.
+     */
+    public List<TextView> getTexts() {
+        int i = 2 % 2;
+        int i1 = lastCode + 35;
+        nextCode = i1 % 128;
+        int i2 = i1 % 2;
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
+    }
+
 }
